Deleting a note label from the edit grid is unsafe and invisible to the screen that owns the list. The delete button removes whatever index its cell was bound to. If it is tapped again before the grid redraws, it can remove the wrong label or crash on the last cell. The owning screen is also never told that a label went away, and it has no chance to refuse the removal. Deleting should always remove exactly the label that was shown. The owner should be able to approve each deletion first and react once it has happened.

Today each filled cell in `getView` sets a click listener on `deleteTextView` that calls `labels.remove(position)`, where `position` is the value the cell was bound with. It then calls `notifyDataSetChanged()`. The adapter works straight on the caller's list, as the existing comment says, so the label disappears from the owner's data as well. Nothing else happens. No callback fires, and the owner can neither learn of the removal nor prevent it.

The weakness is that `position` is frozen when the cell is bound. `notifyDataSetChanged()` only asks the grid to rebind later. Until the next layout pass, the old cells stay on screen with their old listeners. A second tap on the same delete view can be handled in that window, and then the listener removes from a list that has already shrunk. Take labels [A, B, C]. Tapping the delete view of C calls `remove(2)` and leaves [A, B]. A second quick tap calls `remove(2)` again on a list of size 2 and throws IndexOutOfBoundsException. Tapping the delete view of A twice is quieter but worse: the first tap removes A, and the second calls `remove(0)` on [B, C] and silently drops B, a label the user never touched.

The fix I want is to bind the cell to the label, not to the index. When the filled branch runs, I take `labels.get(position)` once into a final local and show its text. The click listener then looks that label up again with `labels.indexOf(label)` at click time. If the label is no longer in the list, the tap is stale and is ignored. Otherwise the removal uses the index found at that moment, which is correct however the list has changed since binding. `indexOf` relies on `Detail.equals`, which is probably the identity default. If it compares contents, two equal labels would be removed first-match-first, which for identical labels leaves the same visible result.

A sibling idea is to keep `position` and merely guard with `position < labels.size()`. That prevents the crash in the C case but still removes B in the A case, so it is not enough. Another idea is to disable the delete view after the first tap. But views are recycled through `CellHolder`, so that state would have to be reset on every bind, and it still would not protect against the list changing underneath from the owner's side.

For the owner, I add a small listener interface nested in the adapter, next to `CellHolder`, with a setter. It has two methods. `onLabelDeleting(Detail, int)` is asked before removal and may return false to keep the label, for example to confirm with the user or to enforce that at least one label remains. `onLabelDeleted(Detail, int)` fires after the list has changed and the adapter has been told, so the owner can persist the change or update a counter. Both receive the label and the index it had at the moment of the tap, not the bind-time position. With no listener set, behaviour is exactly what it is today, apart from the stale-tap fix, so existing callers that only construct the adapter and read `getCount` are unaffected. Constructing with a context and a list still works as it does now.

I considered a single after-the-fact callback, but then a caller wanting confirmation would have to re-insert the label into the list and notify again, which flickers and reorders. A veto before the mutation is cleaner. I also considered passing only the index, but the owner then has to index into a list that has already changed. Handing over the `Detail` itself avoids that.

The add-button branch needs a matching touch. A recycled view that last showed a filled cell still carries that cell's delete listener on `deleteTextView`. The view is made INVISIBLE there, so it should not receive taps, but leaving a live removal handler attached to a cell that represents no label is needless. I clear it with `setOnClickListener(null)` alongside the existing visibility and text reset. This matches the comment that both branches reset what a recycled view may have shown.

`getCount` and the three-label limit stay as they are. After a successful deletion the count drops by one. If the list was at three, the add cell reappears on the next bind, as today. A vetoed deletion leaves the list and the count untouched and does not call `notifyDataSetChanged()`. The comment at the head of the class describes the delete view as simply removing and refreshing, so it has to mention the re-lookup and the owner's listener. The inline comment about the shared list stays true and stays in place.

Ordering inside `onClick` matters. The veto is asked before anything changes, and the stale check comes before the veto so the owner is never asked about a label that is already gone. The removal uses `labels.remove(index)` with an int, so the index overload is chosen, not `remove(Object)`. The after-callback runs last, once the adapter has been notified. That way an owner that reads `getCount()` inside it sees the new size.

Concretely, with [A, B, C] and no listener, one tap on C's delete view gives [A, B], as now. A second tap on the same view now finds `indexOf(C)` equal to -1 and does nothing, where the present lines throw. With [A, B, C], a listener whose `onLabelDeleting` returns false, and a tap on B's delete view, the list stays [A, B, C] and `onLabelDeleted` is not called. With a permissive listener, the same tap yields [A, C], and `onLabelDeleted` receives B and 1.

Tests should pin these cases down. Calling `performClick()` twice on the same delete view removes exactly one label and does not throw. This should hold for both the first and the last cell, and the neighbouring label must survive. A veto leaves the list and `getCount()` unchanged. The after-callback receives the removed `Detail` and its index. With no listener set, one click still removes the bound label. A bound add cell, reached by binding a filled cell first and then the add position into the same recycled view, should have no click listener on its delete view.

@@ -1,8 +1,10 @@
 /*
  * Shows note labels (Detail items) in a grid, with a trailing add button while fewer than three
  * exist. Rows are recycled through a CellHolder tag. Each filled cell shows the label's getStr
- * text on the mark_buttom background and a delete view. The delete view removes the label from the
- * shared list and refreshes the adapter.
+ * text on the mark_buttom background and a delete view. The delete view looks its label up again
+ * when tapped, so a stale tap after the list has shrunk is ignored. It then asks the optional
+ * OnLabelDeleteListener whether to proceed, removes the label from the shared list, refreshes the
+ * adapter and reports the removal back to the listener.
  */
 package com.talsano.shiyan.adapter;
 
@@ -22,12 +24,21 @@
 	private Context mContext;
 	private List<Detail> labels = null;
 	private LayoutInflater mInflater;
+	private OnLabelDeleteListener mDeleteListener = null;
 
 	public EditNoteLabelGridviewAdapter(Context context, List<Detail> list) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		labels = list;
+	}
+
+	/**
+	 * Sets the listener asked before and told after a label is deleted through its delete view.
+	 * Pass null to delete without asking anyone, which is the default.
+	 */
+	public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -72,18 +83,34 @@
 			// shown the other kind of cell.
 			cellHolder.gridviewlable.setBackgroundResource(R.drawable.mark_add_buttom);
 			cellHolder.deleteTextView.setVisibility(View.INVISIBLE);
+			// A recycled filled cell leaves its removal handler behind; the add cell has no label.
+			cellHolder.deleteTextView.setOnClickListener(null);
 			cellHolder.gridviewlable.setText("");
 		} else {
 			cellHolder.deleteTextView.setVisibility(View.VISIBLE);
 			cellHolder.gridviewlable.setBackgroundResource(R.drawable.mark_buttom);
-			cellHolder.gridviewlable.setText(labels.get(position).getStr());
+			final Detail label = labels.get(position);
+			cellHolder.gridviewlable.setText(label.getStr());
 			cellHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The bound position goes stale once the list shrinks and the grid has not
+					// been laid out again yet, so find the label's current index instead.
+					int index = labels.indexOf(label);
+					if (index < 0) {
+						return;
+					}
+					if (mDeleteListener != null
+							&& !mDeleteListener.onLabelDeleting(label, index)) {
+						return;
+					}
 					// The shared list is changed here, so the caller's list loses the label too.
-					labels.remove(position);
+					labels.remove(index);
 					EditNoteLabelGridviewAdapter.this.notifyDataSetChanged();
+					if (mDeleteListener != null) {
+						mDeleteListener.onLabelDeleted(label, index);
+					}
 				}
 			});
 		}
@@ -99,4 +126,25 @@
 		TextView deleteTextView;
 	}
 
+	/**
+	 * Lets the owner of the label list approve and observe deletions made from the grid.
+	 */
+	public interface OnLabelDeleteListener {
+		/**
+		 * Called before the label is removed. Return false to keep it.
+		 *
+		 * @param label the label whose delete view was tapped
+		 * @param index the label's index in the list at the moment of the tap
+		 */
+		boolean onLabelDeleting(Detail label, int index);
+
+		/**
+		 * Called after the label has been removed and the adapter has been notified.
+		 *
+		 * @param label the removed label
+		 * @param index the index it held before removal
+		 */
+		void onLabelDeleted(Detail label, int index);
+	}
+
 }
